Rows without a thumbnail can show another row's snapshot. When a recycled row view still has a snapshot loading for the row it showed before, and it is then bound to a message with no thumbnail URL, the default cover appears first. When that earlier load finishes, the old snapshot replaces it. The wrong picture then sits next to another channel's name and time, which misleads anyone picking a clip to play. A row with no thumbnail should keep showing the default cover however quickly the list is scrolled.

Each bind in convert reads the thumbnail URL of the message at that position. When the URL is empty, it calls setImageResource with the small default cover on the icon view. Otherwise it hands the URL to the universal image loader, together with the shared imageOptions and a decode listener. The listener is keyed by the device password, or by the serial when no password is stored. The comment above that branch says the direct setImageResource is there so that a reused row view does not keep the snapshot it showed for an earlier row. That only holds when the earlier snapshot had already been drawn.

The image loader tracks which URI an image view is currently waiting for. When a network or disk load finishes, the loader checks whether the view still expects that URI. It draws the bitmap only if it does. A new displayImage call on the same view replaces that record, which is why the branch with a URL is safe on a recycled view. A plain setImageResource call goes around the loader completely. The view stays registered as waiting for the earlier URI. When that load completes, the loader has no reason to think the view was reused, so it draws the old snapshot over the default cover.

Here is an example with a list view. A row view is bound at position 0 to a message whose thumbnail URL is A, and the fetch of A starts. The user scrolls quickly. The same view is recycled for position 5, whose message has an empty thumbnail URL. Today convert sets the name and time of position 5 and sets the default cover. A moment later the fetch of A finishes and A's snapshot appears in the row for position 5. The row keeps it until the view is bound again. The live button and the row tap still act on position 5, so the picture now points at the wrong clip.

The fix is to release the view from any pending load before the default cover is set. The loader offers cancelDisplayTask for an ImageView for exactly this purpose. It drops the view's record of the URI it is waiting for. When the load of A later finishes, the loader sees that the view no longer expects A and does not draw it. In the example, position 5 then keeps the default cover. Position 0, bound again later to another view, starts its own displayImage and is unaffected.

I could instead route the empty case through displayImage with an empty URI. The shared options already name the default cover under showImageForEmptyUri, and the loader cancels the old task itself on that path. That works too. But it ties the empty case to the loader's handling of empty URIs and runs the row through the loader for no real load. It also hides why the cancel matters behind an option. An explicit cancel followed by the same setImageResource keeps the current behaviour for rows that never had a load pending and states the reason plainly.

The branch with a URL needs no cancel. displayImage on the same view already replaces the earlier record, and the loader shows the loading image from imageOptions until the new snapshot arrives. A memory-cache hit is drawn at once. So the fix only touches the empty branch, and the decode listener, its key and the serial passed beside it stay exactly as they are.

convert is getting crowded, so I move the snapshot handling into a private method, bindSnapshot, that takes the icon view and the message. The password-or-serial key lookup goes into a second small private method. That lets the cancel, its reason and the fallback key each sit in one place with their own comments. convert keeps the name, time and live button and calls bindSnapshot where the image block used to be.

The fallback rule must not change. getDevicePassword is asked for the message's serial. If the answer is null or empty, the serial itself becomes the key, and the serial is still passed as the second argument of getImageLoadingListener. I read the serial once into a local and pass that same value to both the key lookup and the listener. Because it is one getter on one message object, the value the provider sees does not change.

The explanatory comment in convert about reused views becomes wrong in its old form, and the file header describes how snapshots are loaded. I rewrite the comment so the reason for the cancel stands on the new helper. I add a sentence to the header saying that a row without a thumbnail drops any pending load before showing the default cover. The imageOptions comment and the class comment stay accurate as they are.

There are a few edge cases. A message whose URL is empty and whose view never had a load pending gets a harmless cancel that finds nothing to drop. A view whose previous load already finished is also unaffected by the cancel, and setImageResource replaces the drawn snapshot as before. The cancel needs the loader to be configured. The same singleton is already used for every row with a URL, and the app probably initialises it at start-up, so calling it on the empty path adds no new requirement in practice.

Callers see nothing new. AlarmPeripheralMessageActivity still builds the adapter with the same constructor and still receives onItemClick2 with the bound position. No public name, listener signature or option changes. The only visible difference is that a row without a thumbnail no longer picks up a stale snapshot.

A test should bind a view to a message with URL A and leave the load pending. It should then rebind the same view to a message with an empty URL and complete the load of A. The view must still hold the default cover. A second case should rebind from URL A to URL B and check that only B is drawn, which guards the unchanged branch. A third should check that the key passed to the decode listener is the password when one exists and the serial otherwise.

@@ -2,8 +2,9 @@
  * Fills the rows of a non-swipeable list of linked camera clips: each row shows the channel name
  * (or the message name when the channel has none), the clip's time of day and a snapshot.
  * Snapshots go through the universal image loader, with a decode listener keyed by the device
- * password or, failing that, the device serial. The row's live button reports its position to the
- * OnChannelClickListener given at construction.
+ * password or, failing that, the device serial. A row without a thumbnail drops any snapshot load
+ * still pending on its recycled view before it shows the default cover. The row's live button
+ * reports its position to the OnChannelClickListener given at construction.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -85,22 +86,7 @@
         // A 24-hour clock with seconds, for example a clip at 2:05:09 in the afternoon shows as
         // 14:05:09.
         timeView.setText(DateUtil.format(message.getTime(), "HH:mm:ss"));
-        String thumbUrl = message.getThumbnailUrl();
-        // With no thumbnail URL the default cover is set directly, so a reused row view does not
-        // keep the snapshot it showed for an earlier row.
-        if (TextUtils.isEmpty(thumbUrl)) {
-            iconView.setImageResource(R.drawable.message_module_common_defaultcover_small);
-        } else {
-            // Snapshots are decoded with the device password, or its serial when none is stored.
-            String key = ProviderFactory.getDeviceProvider().getDevicePassword(message.getDeviceSnCode());
-            if (TextUtils.isEmpty(key)) {
-                key = message.getDeviceSnCode();
-            }
-            // The serial is passed beside the key so the decode listener gets both the key and the
-            // device it belongs to.
-            ImageLoader.getInstance().displayImage(thumbUrl, iconView, imageOptions,
-                    ProviderFactory.getDecodeProvider().getImageLoadingListener(key, message.getDeviceSnCode()));
-        }
+        bindSnapshot(iconView, message);
         // A fresh listener is set on every bind, replacing the one from the row this view showed
         // before, so a tap reports the current position.
         liveView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +100,38 @@
     }
 
     /**
+     * Shows the snapshot of message in iconView, or the default cover when it has no thumbnail URL.
+     * A recycled row view may still be waiting for the snapshot of the row it showed before. With
+     * no URL that load is cancelled first; otherwise it would finish after the default cover is set
+     * and put the earlier row's snapshot back over it. With a URL, displayImage itself replaces
+     * whatever load the view was waiting for.
+     */
+    private void bindSnapshot(ImageView iconView, LinkageMessageInfo message) {
+        String thumbUrl = message.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageResource(R.drawable.message_module_common_defaultcover_small);
+            return;
+        }
+        // The serial is passed beside the key so the decode listener gets both the key and the
+        // device it belongs to.
+        String deviceSn = message.getDeviceSnCode();
+        ImageLoader.getInstance().displayImage(thumbUrl, iconView, imageOptions,
+                ProviderFactory.getDecodeProvider().getImageLoadingListener(decodeKeyFor(deviceSn), deviceSn));
+    }
+
+    /**
+     * Snapshots are decoded with the device password, or its serial when none is stored.
+     */
+    private String decodeKeyFor(String deviceSn) {
+        String key = ProviderFactory.getDeviceProvider().getDevicePassword(deviceSn);
+        if (TextUtils.isEmpty(key)) {
+            key = deviceSn;
+        }
+        return key;
+    }
+
+    /**
      * Swiping is turned off for every row, so no swipe actions of the base adapter open in this
      * list.
      */
